Tapping the reboot button frees memory and animates the wheel down, but the user is never told how much memory was actually recovered. The only feedback is the wheel settling at a slightly lower level, which is easy to miss. When nothing could be freed, there is no feedback at all. After a reboot tap, a short message should report the freed amount, using the same MB/GB style as the total-memory text. It should say plainly when nothing was freed. It should not appear if the fragment is no longer attached to an activity.

Today `onRebootClicked` stops polling, keeps the old arc with `saveOldProgress`, calls `MemoryUtils.freeMemory` and posts a `RefreshRunnable` 250 ms later. That runnable calls `refreshProgress`, which reads the new percentage and either animates the wheel down or restarts polling. Nothing records how much memory was available before the tap. So even though the fragment has everything it needs to measure the result, it cannot tell the user what the tap achieved.

What I need is one reading of available bytes taken just before `freeMemory`, and a second one when `refreshProgress` runs. `readMemoryPercent` already queries `ActivityManager.MemoryInfo`, but it only returns a percentage and writes `Global.usedMemory` as a side effect. I would rather not infer the freed amount from `Global.usedMemory`. Its exact type isn't settled in these lines, and it is reset to 0 at the start of every read. So I will pull the `ActivityManager` query, including the fallback to `Global.getAppContext()` when `getActivity()` is null, into a small helper that returns `mem.availMem` as a long. `readMemoryPercent` then uses that helper. It still resets `Global.usedMemory` to 0, stores total minus available, and returns the same expression. Poll threads and callers see no difference, and the context fallback lives in one place.

The reading taken before the tap goes into a new private long field. It starts at -1, meaning no reboot result is pending. `onRebootClicked` fills it right before `freeMemory`. `refreshProgress` calls a new private method before its branch. That method copies the field, resets it to -1 and returns early if there was nothing pending or `getActivity()` is null. Resetting before the null check means a detached fragment does not carry a stale reading into a later tap. Otherwise the method subtracts the earlier reading from a fresh one. A positive difference gives "Freed " plus the formatted amount. Zero or a negative difference, where other apps grabbed memory in the meantime, gives "No memory could be freed". The message is shown as a `Toast.LENGTH_SHORT`, in the same style the fragment already uses for its total-memory error. `refreshProgress` is reached through a runnable posted on the view, so it runs on the UI thread and the toast is safe there.

For the amount, I want the same look as the total-memory text. `layoutRebootBackground` currently builds that string inline: bytes divided by `1E09F`, then "%d" of the value times 1000 with "MB" below 1, and "%.2f" with "GB" otherwise. Rather than copy that block, I will move it into a `formatMemory(float bytes)` helper and have `layoutRebootBackground` call it with `Global.totalMemory`. The original line only compiles if `Global.totalMemory` is an int, long or float, so passing it to a float parameter is a plain widening. The division happens on the same float value as before, so the total-memory text does not change. I will reword that method's comment to say it formats through the helper, keeping the 768,000,000 and 3,000,000,000 examples.

Some examples with these values. If 500,000,000 bytes are available before the tap and 820,000,000 after, the difference is 320,000,000. That is 0.32 after division and 320 after the multiply, so the toast reads "Freed 320MB"; today nothing appears. A difference of 1,250,000,000 gives "Freed 1.25GB". If 600,000,000 are available before and 590,000,000 after, the toast reads "No memory could be freed".

The wheel animation, the 250 ms delay and the restart of polling are untouched. The new call sits before the existing `-1` check in `refreshProgress`, so both branches keep their behaviour and the message shows either way. The comments on `onRebootClicked` and `refreshProgress` each gain a sentence about the report, since they describe what those methods do.

An alternative is to show the freed amount in `usedMemText` or `percentText`. But those are probably refreshed by the poll updaters once polling restarts, which would overwrite the message almost at once. A transient toast fits a one-off result better. It also works unchanged in landscape, although the reboot button exists only in portrait anyway.

A test should pin down the formatting helper at its boundary. 999,000,000 bytes should give "999MB" and 1,000,000,000 should give "1.00GB". The report should show a positive amount with the "Freed " prefix and a non-positive one as the no-memory message. The pending reading should be cleared after one report, so a second `refreshProgress` without a new tap shows nothing. Finally, `readMemoryPercent` should still return 75 and set `Global.usedMemory` to 1,500,000,000 for a 2,000,000,000-byte total with 500,000,000 available.

@@ -61,6 +61,11 @@
 	 */
 	private Thread pollThread;
 	private boolean landscape = false;
+	/**
+	 * Available bytes read just before the last reboot tap, or -1 when no reboot result is
+	 * pending; refreshProgress compares it with a new reading to report what was freed.
+	 */
+	private long availableBeforeReboot = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,11 +178,13 @@
 	/**
 	 * Polling stops first so the poll thread stops setting the wheel during the animation.
 	 * saveOldProgress keeps the current arc for the fade, and refreshProgress reads the new level
-	 * 250 ms after memory is freed.
+	 * 250 ms after memory is freed. Available memory is read before freeing so the freed amount
+	 * can be reported afterwards.
 	 */
 	public void onRebootClicked(View v) {
 		stopPolling();
 		progressWheel.saveOldProgress();
+		availableBeforeReboot = readAvailableMemory();
 		MemoryUtils.freeMemory(getActivity());
 		v.postDelayed(new RefreshRunnable(this), 250);
 	}
@@ -228,10 +235,11 @@
 
 	/**
 	 * Converts percent to wheel degrees: 75% gives 270. A result of -1 restarts polling with no
-	 * animation.
+	 * animation. In both cases the memory freed by the last reboot tap is reported first.
 	 */
 	final void refreshProgress() {
 		float newProgress = readMemoryPercent();
+		showFreedMemory();
 		if (newProgress == -1) {
 			startPolling();
 		} else {
@@ -276,21 +284,13 @@
     }
 
 	/**
-	 * totalMemory is in bytes and is divided by 1e9: 768,000,000 shows "768MB" and 3,000,000,000
-	 * shows "3.00GB". Progress is reset to 0 and the reboot background is sized to a square.
+	 * Shows totalMemory through formatMemory: 768,000,000 shows "768MB" and 3,000,000,000 shows
+	 * "3.00GB". Progress is reset to 0 and the reboot background is sized to a square.
 	 */
 	private void layoutRebootBackground(View view) {
 
 		//fill in total hardware mem
-		float totalMem = Global.totalMemory / 1E09F;
-		String totalMemText; 
-		if (totalMem < 1f) {
-			totalMem *= 1000;
-			totalMemText = String.format(Locale.US, "%d%s", (int) totalMem, "MB");
-		} else {
-			totalMemText = String.format(Locale.US, "%.2f%s", totalMem, "GB");
-		}
-		this.totalMemText.setText(totalMemText);
+		this.totalMemText.setText(formatMemory(Global.totalMemory));
 		progressWheel.setOldProgress(0);
 		progressWheel.setProgress(0);
 
@@ -344,6 +344,12 @@
 	final float readMemoryPercent() {
 		// Reset first so the field starts from 0 on each read.
 		Global.usedMemory = 0;
+		long available = readAvailableMemory();
+		Global.usedMemory = (Global.totalMemory - available);
+		return (100f - ((float) available / Global.totalMemory) * 100f);
+	}
+
+	private long readAvailableMemory() {
 		Context context = getActivity();
 		// Poll threads call this too, so when getActivity() returns null the app context is used instead.
 		if (context == null) {
@@ -353,8 +359,39 @@
 				context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		manager.getMemoryInfo(mem);
-		Global.usedMemory = (Global.totalMemory - mem.availMem);
-		return (100f - ((float) mem.availMem / Global.totalMemory) * 100f);
+		return mem.availMem;
+	}
+
+	/**
+	 * Bytes are divided by 1e9: 320,000,000 gives "320MB" and 1,250,000,000 gives "1.25GB".
+	 */
+	private String formatMemory(float bytes) {
+		float mem = bytes / 1E09F;
+		if (mem < 1f) {
+			mem *= 1000;
+			return String.format(Locale.US, "%d%s", (int) mem, "MB");
+		}
+		return String.format(Locale.US, "%.2f%s", mem, "GB");
+	}
+
+	/**
+	 * Shows once per reboot tap how much available memory grew; nothing is shown when the
+	 * fragment is detached.
+	 */
+	private void showFreedMemory() {
+		long before = availableBeforeReboot;
+		availableBeforeReboot = -1;
+		if (before == -1 || getActivity() == null) {
+			return;
+		}
+		long freed = readAvailableMemory() - before;
+		String message;
+		if (freed > 0) {
+			message = "Freed " + formatMemory(freed);
+		} else {
+			message = "No memory could be freed";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
